The five store branches that pick a building and its B02 floor in parseStoreId repeat the same three assignments. parseStoreIdByBdId also copies floorId into fingerFloorId by hand. Adding a store means copying the block again, which risks the two floor fields drifting apart. Behaviour must stay exactly the same.

Each branch of parseStoreId sets FingerConfig.buildingId to a literal, builds floorId as that building plus "B02", and copies floorId into fingerFloorId. Only the building literal differs between the five branches. parseStoreIdByBdId ends with the same copy line as updateFloorId. So the rule "fingerFloorId follows floorId" is written out seven times, and every new store means pasting it again.

I plan to keep the if/else chain exactly as it is, so each branch still tests storeId.equals first. A null storeId then still throws NullPointerException, and an unknown id still touches nothing. Each branch body becomes one call to a small private helper. The helper sets buildingId and passes buildingId + "B02" to updateFloorId, which already does the floorId and fingerFloorId pair. I considered a lookup map from id to building, but it would change how null and unknown ids behave and would add more structure than five branches need. In parseStoreIdByBdId, the switch now chooses a local floor value that starts from the current floorId. The method then ends with updateFloorId(floor). That keeps the rule that any other type leaves floorId as it was.

For example, parseStoreId("6372") today gives buildingId "09OB01", floorId "09OB01B02" and fingerFloorId "09OB01B02". The helper gives the same three values. parseStoreIdByBdId("06EG02") with PostionInit.type 0 gives floorId "06EG02F05" both before and after. With a type outside 0 and 1, and floorId still "09QT01B02" from an earlier call, both versions leave floorId as "09QT01B02" and copy it into fingerFloorId. If floorId was null, updateFloorId still writes "null" into fingerFloorId, as the old copy line did.

The helper is private, and the public signatures that MidazaPositioning calls do not change. Tests should cover three cases. Each numeric id and each building id should give the matching B02 floor in both fields. An unknown id should leave all three fields untouched. A type other than 0 or 1 should keep the previous floorId.

@@ -128,27 +128,27 @@
         // building with floor "B02". An unknown id leaves FingerConfig unchanged; a null storeId
         // throws NullPointerException.
         if (storeId.equals("4925") || storeId.equals("09QT01")) {
-            FingerConfig.buildingId = "09QT01";
             // For "4925" this gives floorId "09QT01B02", and fingerFloorId gets the same text.
-            FingerConfig.floorId = FingerConfig.buildingId + "B02";
-            FingerConfig.fingerFloorId = FingerConfig.floorId + "";
+            applyBuildingB02("09QT01");
         } else if (storeId.equals("6372") || storeId.equals("09OB01")) {
-            FingerConfig.buildingId = "09OB01";
-            FingerConfig.floorId = FingerConfig.buildingId + "B02";
-            FingerConfig.fingerFloorId = FingerConfig.floorId + "";
+            applyBuildingB02("09OB01");
         } else if (storeId.equals("4969") || storeId.equals("09QT02")) {
-            FingerConfig.buildingId = "09QT02";
-            FingerConfig.floorId = FingerConfig.buildingId + "B02";
-            FingerConfig.fingerFloorId = FingerConfig.floorId + "";
+            applyBuildingB02("09QT02");
         } else if (storeId.equals("4742") || storeId.equals("09QT05")) {
-            FingerConfig.buildingId = "09QT05";
-            FingerConfig.floorId = FingerConfig.buildingId + "B02";
-            FingerConfig.fingerFloorId = FingerConfig.floorId + "";
+            applyBuildingB02("09QT05");
         } else if (storeId.equals("0001") || storeId.equals("09Z301")) {
-            FingerConfig.buildingId = "09Z301";
-            FingerConfig.floorId = FingerConfig.buildingId + "B02";
-            FingerConfig.fingerFloorId = FingerConfig.floorId + "";
-        }
+            applyBuildingB02("09Z301");
+        }
+    }
+
+    /**
+     * 设置建筑物id，并将楼层设为该建筑物的B02层
+     *
+     * @param buildingId 建筑物id
+     */
+    private static void applyBuildingB02(String buildingId) {
+        FingerConfig.buildingId = buildingId;
+        updateFloorId(buildingId + "B02");
     }
 
     /**
@@ -162,16 +162,17 @@
         // bdid 06EG02 under type 0 gives 06EG02F05. Any other type leaves floorId as it was,
         // possibly from an earlier building, and fingerFloorId copies that value.
         FingerConfig.buildingId = bdid;
+        String floor = FingerConfig.floorId;
         switch (PostionInit.type) {
             case 0:
-                FingerConfig.floorId = FingerConfig.buildingId + "F05";
+                floor = FingerConfig.buildingId + "F05";
                 break;
 
             case 1:
-                FingerConfig.floorId = FingerConfig.buildingId + "F01";
+                floor = FingerConfig.buildingId + "F01";
                 break;
         }
-        FingerConfig.fingerFloorId = FingerConfig.floorId + "";
+        updateFloorId(floor);
     }
 
     /**
